One bad number in a login user-info record spoils more than its own field. Non-numeric text under yyno or id makes parseUserInfo throw, so the nickname, signature and portraits are lost too. Under the other numeric keys, unreadable text is silently turned into some number, and for sex that number can pass for a real gender. A numeric value that is empty, malformed or out of range should count as absent: its field keeps the UserInfo default and everything else is still filled. Whitespace around a number should not make it unreadable. Valid records must parse as they do now.

parseUserInfo walks a fixed list of keys, and for each one it fetches the bytes, skips the key if they are null, and otherwise converts and assigns. An absent key therefore already has a clear meaning: the field stays at whatever a new UserInfo gives it. What has no clear meaning is a key that is present but holds text that is not a usable number. The method has two different answers to that, and neither is good.

The first answer is for yyno and id. They go through Long.valueOf, which throws NumberFormatException on anything that is not a long. Because yyno is the very first key read, one bad character there means no UserInfo comes back at all, even if every other value is fine. The method's own comment admits the exception, but nothing in the signature warns a caller of it.

The second answer is for sex, birthday, area, province, city, jifen and logo_index. They go through StringUtils.safeParseInt, which hands back a plain int. Going by its name it swallows the failure and returns a fixed number, most probably 0. The parser then cannot tell a real 0 from a failed parse and overwrites the field either way. For sex this matters most: the result goes straight into toGender, where 0 maps to Female, so garbage probably becomes a definite gender instead of no information.

Both problems have one cause: the conversion step has no way to say that there is no number here. Once it can say that, the existing rule for absent keys covers the rest. So I want a reader that returns a boxed value, with null meaning nothing usable, and the same null check that parseUserInfo already applies to the bytes.

I write two private readers. readLong fetches the bytes for a key, returns null if they are null, and otherwise parses the trimmed text, turning NumberFormatException into null. readInt builds on it and also returns null when the value does not fit in an int. The range check is explicit because narrowing a long with intValue alone would wrap quietly and give a wrong number, which is the very kind of result I am trying to get rid of.

I consider wrapping the two Long.valueOf calls in try blocks and leaving the rest alone. That stops the exception but leaves the sex case as it is, and the two families of keys would still disagree about what malformed means. I also consider giving the readers a default argument and passing in the current field value. That ties each call to the exact type of the field, and it hides the rule that a bad value leaves the field untouched. With a nullable result the assignment simply does not happen.

Take a record with yyno "12a", id "1001", nick "guest" and an empty sex value. Today Long.valueOf("12a") throws and the caller gets nothing. With the new readers, yyno yields null and yyId keeps its default, userId becomes 1001 and nickName becomes "guest". The empty sex text also fails to parse, so toGender is never called and gender keeps its default.

As a second example, take jifen "3000000000", which is above the int maximum of 2147483647. At present safeParseInt has to return some int for it, and credits takes that number whatever it is. Under the new code readLong returns 3000000000, readInt sees that it is out of range and returns null, and credits stays at its default. A jifen of "250" gives 250 before and after.

Trimming is a small deliberate widening. An id of " 1001" throws today and will read as 1001. It also protects the int keys: if safeParseInt happens to trim its input, dropping the trim would turn a working value into an absent one. What still has to be checked is whether safeParseInt accepts any other form that Long.valueOf rejects, such as a decimal point. I doubt that the server sends that for these keys, but it is worth a look at the helper.

The ids deserve a second thought, since they say whose record this is. Letting a record through with a default userId might look worse than throwing. But a record with no id key at all already comes back that way, so anything downstream has to cope with it now. Two places call parseUserInfo, the chat room core and the user-info update task, and both take the returned UserInfo directly. I should check whether either catches NumberFormatException on purpose; if one does, that handler simply stops being needed.

Valid values must not shift. A sex of "1" still reaches toGender as 1 and gives Male, and "0" still gives Female, because a readable 0 is a real answer. A value such as "2" is readable too, so it still goes to toGender and is not treated as absent. Negative numbers also parse as before, since both readers accept a sign. Only text that yields no number in range takes the new path.

The text keys stay out of this. A nick or a sign has no malformed form that the parser could recognise, and an empty string there may be meant. The decoding also keeps using new String(bytes), with the platform default charset, so numbers and text are decoded alike. The only knock-on effect is that the shared bytes variable is now first needed at nick, so its declaration moves there.

Some surrounding pieces have to follow. The StringUtils import has no use left once the int keys stop calling safeParseInt, and the readers take a Nullable annotation from the same package as NonNull, since null is a normal result for them. The comment at the top says that a default is kept when a key is absent, and the method comment describes the exception; both need to state the new rule.

Tests should pin down the partial result first: a bad yyno next to a good id and nick returns a UserInfo with the latter two filled. Next comes a malformed and an empty sex, each compared with the gender of a fresh UserInfo rather than a hard-coded constant. Then the int limits: 2147483647 is accepted for jifen and 2147483648 leaves the default. Last, a padded id, and a fully valid record whose every numeric field matches its text.

@@ -1,58 +1,59 @@
 /*
  * Turns the key-value bytes of a login IM user-info record into a UserInfo and picks portrait URLs
  * from it. parseUserInfo reads each known key and leaves a field at its UserInfo default when its
- * key is absent. The icon helpers then choose among the four URLs it fills.
+ * key is absent or, for a numeric key, when its value is not a usable number. The icon helpers then
+ * choose among the four URLs it fills.
  */
 package com.garvato.business.user;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
-import com.yy.mobile.util.StringUtils;
 import com.bratevik.outlet.LoginEvent;
 
 public class UserInfoParser {
 
     /**
-     * Bytes are decoded with the platform default charset. yyno and id go through Long.valueOf,
-     * which throws NumberFormatException on non-numeric text, while the other numeric keys use
-     * StringUtils.safeParseInt.
+     * Bytes are decoded with the platform default charset. Numeric keys go through readLong or
+     * readInt, so an empty, malformed or out-of-range number counts as absent: its field keeps the
+     * UserInfo default and the remaining keys are still read.
      */
     public static UserInfo parseUserInfo(@NonNull LoginEvent.IMUInfo imuInfo) {
         UserInfo reportUserInfo = new UserInfo();
-        byte[] bytes = imuInfo.getStrVal("yyno");
-        if (bytes != null) {
-            reportUserInfo.yyId = Long.valueOf(new String(bytes));
+        Long longValue = readLong(imuInfo, "yyno");
+        if (longValue != null) {
+            reportUserInfo.yyId = longValue;
         }
-        bytes = imuInfo.getStrVal("id");
-        if (bytes != null) {
-            reportUserInfo.userId = Long.valueOf(new String(bytes));
+        longValue = readLong(imuInfo, "id");
+        if (longValue != null) {
+            reportUserInfo.userId = longValue;
         }
-        bytes = imuInfo.getStrVal("nick");
+        byte[] bytes = imuInfo.getStrVal("nick");
         if (bytes != null) {
             reportUserInfo.nickName = new String(bytes);
         }
-        bytes = imuInfo.getStrVal("sex");
-        if (bytes != null) {
+        Integer intValue = readInt(imuInfo, "sex");
+        if (intValue != null) {
             // Example: sex bytes "1" parse to 1, which toGender maps to Male.
-            reportUserInfo.gender = toGender(StringUtils.safeParseInt(new String(bytes)));
+            reportUserInfo.gender = toGender(intValue);
         }
-        bytes = imuInfo.getStrVal("birthday");
-        if (bytes != null) {
-            reportUserInfo.birthday = StringUtils.safeParseInt(new String(bytes));
+        intValue = readInt(imuInfo, "birthday");
+        if (intValue != null) {
+            reportUserInfo.birthday = intValue;
         }
-        bytes = imuInfo.getStrVal("area");
-        if (bytes != null) {
-            reportUserInfo.area = StringUtils.safeParseInt(new String(bytes));
+        intValue = readInt(imuInfo, "area");
+        if (intValue != null) {
+            reportUserInfo.area = intValue;
         }
-        bytes = imuInfo.getStrVal("province");
-        if (bytes != null) {
-            reportUserInfo.province = StringUtils.safeParseInt(new String(bytes));
+        intValue = readInt(imuInfo, "province");
+        if (intValue != null) {
+            reportUserInfo.province = intValue;
         }
-        bytes = imuInfo.getStrVal("city");
-        if (bytes != null) {
-            reportUserInfo.city = StringUtils.safeParseInt(new String(bytes));
+        intValue = readInt(imuInfo, "city");
+        if (intValue != null) {
+            reportUserInfo.city = intValue;
         }
         bytes = imuInfo.getStrVal("sign");
         if (bytes != null) {
@@ -62,13 +63,13 @@
         if (bytes != null) {
             reportUserInfo.description = new String(bytes);
         }
-        bytes = imuInfo.getStrVal("jifen");
-        if (bytes != null) {
-            reportUserInfo.credits = StringUtils.safeParseInt(new String(bytes));
+        intValue = readInt(imuInfo, "jifen");
+        if (intValue != null) {
+            reportUserInfo.credits = intValue;
         }
-        bytes = imuInfo.getStrVal("logo_index");
-        if (bytes != null) {
-            reportUserInfo.iconIndex = StringUtils.safeParseInt(new String(bytes));
+        intValue = readInt(imuInfo, "logo_index");
+        if (intValue != null) {
+            reportUserInfo.iconIndex = intValue;
         }
         bytes = imuInfo.getStrVal("custom_logo");
         if (bytes != null) {
@@ -89,6 +90,36 @@
             reportUserInfo.iconUrl_640_640 = new String(bytes);
         }
         return reportUserInfo;
+    }
+
+    /**
+     * Reads the number stored under key, ignoring whitespace around it. Returns null when the key
+     * is absent or its text is not a decimal number that fits in a long.
+     */
+    @Nullable
+    private static Long readLong(@NonNull LoginEvent.IMUInfo imuInfo, String key) {
+        byte[] bytes = imuInfo.getStrVal(key);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(new String(bytes).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as readLong, but also returns null for a number outside the int range instead of
+     * letting it wrap. Example: "3000000000" yields null.
+     */
+    @Nullable
+    private static Integer readInt(@NonNull LoginEvent.IMUInfo imuInfo, String key) {
+        Long value = readLong(imuInfo, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     /**
